Every branch of ScreenContent.invoke repeats the same two conversions. It casts the composer argument to Composer and unboxes the changed argument through Number.intValue, and all thirty cases copy that pair by hand. The real difference between the branches, which body each kind selects, is buried under the noise. A new kind, or a fix to how arguments are converted, has to be repeated thirty times, and one slip would go unnoticed. The arguments should be converted in one place. The dispatch should read as a plain map from kind to body, with exactly the same behaviour and exceptions as today.

Today `invoke` switches on `this.kind` and calls one private body per case. Each case writes out `(Composer) composerObject` and `((Number) changedObject).intValue()` as the two call arguments. That is thirty identical argument lists: twenty-nine numbered cases plus `default`. The only part of each case that carries information is the name of the render method.

The duplication matters because the conversion is part of the method's contract. The doc comment on `invoke` says `changedObject` must be a `Number` and that a null throws `NullPointerException` at `intValue`. That promise currently holds only because every case happens to spell the expression the same way. If someone adds a kind, or touches one case to pass a different value, the cases can drift apart. Nothing in the switch would make that stand out.

My plan is to convert both arguments once, at the top of `invoke`, into a local `Composer composer` and a local `int changed`, before the switch. Each case then becomes `return renderX(composer, changed);`. The private bodies already take exactly `(Composer composer, int changed)`, so none of their signatures change. The switch keeps the same case labels and the same `default`, and every case returns the same body's result. The two explanatory comments inside the switch also stay, because they describe which kinds return `Unit.INSTANCE` and which return the screen function's object, and that does not change.

I need to check evaluation order. In the present code, the Composer cast is evaluated before the Number cast within each call, because Java evaluates arguments left to right. Both happen before the body runs. In the new form, the Composer cast still comes first and the unboxing second, and both still happen before any body runs. The only thing that moves ahead of them is nothing: reading `this.kind` for the switch now happens after the conversions instead of before. Switching on an int field cannot throw and has no side effect, so no caller can observe the difference. A bad composer still fails with ClassCastException first. A non-Number changed value still fails with ClassCastException. A null changed value still fails with NullPointerException at `intValue`.

Here are two worked examples. Take `ScreenContent(onClick, type, payload, 5, 1).invoke(composer, 9)`. Today it goes to case 1 and calls `renderGenericScreen(composer, 9)`, which returns whatever `GenericScreenKt.h` gives with flags 5 and changed 9. After the change, `changed` is 9 before the switch, case 1 calls `renderGenericScreen(composer, 9)`, and the same object comes back. Now take the kind-0 instance built with flags 4 and invoked with 9. It reaches `renderContainer(composer, 9)` both before and after, so `updateChangedFlags` still receives 5. If the changed value were a `Long` 9, `intValue` gives 9 in both versions. If it were the string "9", both versions throw ClassCastException before `renderContainer` is entered.

I considered two other shapes. One is changing every private body to accept the raw `Object` pair and cast inside. That would push the same duplicated cast into thirty method bodies instead of removing it, and it would widen the bodies' parameter types for no gain. The other is replacing the switch with a lookup table of per-kind function objects. That is heavier, adds allocation or static state, and obscures the fall-through to `renderObserver` for unknown kinds, negatives included. Hoisting two locals is the smallest change that leaves a single conversion point.

The constructors also carry switch statements with identical branches. They are a separate concern from argument conversion in `invoke`, so I leave them as they are. The render bodies, the flag handling, and the field layout are also untouched. The `uses` side constructs instances through the five-argument general constructor and calls `invoke(composer, 9)`, which keeps compiling and returning the same values.

The only comment that needs attention is the doc comment on `invoke`. Its existing statements about the Number cast and the null case remain true. I extend it with a sentence saying that both arguments are converted once, before the kind is examined. The fact that conversion failures never depend on `kind` is now part of the method's contract, not an accident of thirty matching lines.

For tests, the existing kind-0 and kind-1 cases already pin the happy path. I would add a case that invokes an instance with an unmatched kind, such as 99 or -1, and a wrong-typed changed value. It should assert a ClassCastException and that no observer call happens. A second case would pass null as the changed value and expect NullPointerException for any kind. That documents that conversion happens uniformly, regardless of which body would have run.

The result is a switch where each line names only the kind and its body. Adding kind 30 means writing one short case and one body. The argument contract lives in exactly one pair of statements at the top of `invoke`.

@@ -473,75 +473,78 @@
 
     /**
      * changedObject must be a Number, or the cast throws; a null value throws NullPointerException
-     * at intValue. Kinds 0 to 28 each have their own body, and all other values fall through to
-     * renderObserver.
+     * at intValue. Both arguments are converted once, before the kind is examined, so these
+     * failures are the same for every kind. Kinds 0 to 28 each have their own body, and all other
+     * values fall through to renderObserver.
      */
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerObject, Object changedObject) {
+        Composer composer = (Composer) composerObject;
+        int changed = ((Number) changedObject).intValue();
         switch (this.kind) {
             // Kinds 0, 2 through 7, and 27 onward return Unit.INSTANCE after their call.
             case 0:
-                return renderContainer((Composer) composerObject, ((Number) changedObject).intValue());
+                return renderContainer(composer, changed);
             case 1:
                 // Kind 1 and kinds 8 through 26 return the object produced by their screen
                 // function instead of Unit.INSTANCE.
-                return renderGenericScreen((Composer) composerObject, ((Number) changedObject).intValue());
+                return renderGenericScreen(composer, changed);
             case 2:
-                return renderNodeContent((Composer) composerObject, ((Number) changedObject).intValue());
+                return renderNodeContent(composer, changed);
             case 3:
-                return renderIconBox((Composer) composerObject, ((Number) changedObject).intValue());
+                return renderIconBox(composer, changed);
             case 4:
-                return renderThemedContent((Composer) composerObject, ((Number) changedObject).intValue());
+                return renderThemedContent(composer, changed);
             case 5:
-                return renderLambda((Composer) composerObject, ((Number) changedObject).intValue());
+                return renderLambda(composer, changed);
             case 6:
-                return renderHolder((Composer) composerObject, ((Number) changedObject).intValue());
+                return renderHolder(composer, changed);
             case 7:
-                return renderArrangement((Composer) composerObject, ((Number) changedObject).intValue());
+                return renderArrangement(composer, changed);
             case 8:
-                return renderTapToAddCardAdded((Composer) composerObject, ((Number) changedObject).intValue());
+                return renderTapToAddCardAdded(composer, changed);
             case 9:
-                return renderTapToAddDelay((Composer) composerObject, ((Number) changedObject).intValue());
+                return renderTapToAddDelay(composer, changed);
             case 10:
-                return renderAccountUpdateRequired((Composer) composerObject, ((Number) changedObject).intValue());
+                return renderAccountUpdateRequired(composer, changed);
             case 11:
-                return renderNetworkingLinkLoginWarmup((Composer) composerObject, ((Number) changedObject).intValue());
+                return renderNetworkingLinkLoginWarmup(composer, changed);
             case 12:
-                return renderNetworkingLinkVerification((Composer) composerObject, ((Number) changedObject).intValue());
+                return renderNetworkingLinkVerification(composer, changed);
             case 13:
-                return renderNetworkingSaveToLinkVerification((Composer) composerObject, ((Number) changedObject).intValue());
+                return renderNetworkingSaveToLinkVerification(composer, changed);
             case 14:
-                return renderSuccessContent((Composer) composerObject, ((Number) changedObject).intValue());
+                return renderSuccessContent(composer, changed);
             case 15:
-                return renderTopAppBarWithDispatcher((Composer) composerObject, ((Number) changedObject).intValue());
+                return renderTopAppBarWithDispatcher(composer, changed);
             case 16:
-                return renderTopAppBarWithCallback((Composer) composerObject, ((Number) changedObject).intValue());
+                return renderTopAppBarWithCallback(composer, changed);
             case 17:
-                return renderLinkUpdateCard((Composer) composerObject, ((Number) changedObject).intValue());
+                return renderLinkUpdateCard(composer, changed);
             case 18:
-                return renderLinkContent((Composer) composerObject, ((Number) changedObject).intValue());
+                return renderLinkContent(composer, changed);
             case 19:
-                return renderSignUp((Composer) composerObject, ((Number) changedObject).intValue());
+                return renderSignUp(composer, changed);
             case 20:
-                return renderManage((Composer) composerObject, ((Number) changedObject).intValue());
+                return renderManage(composer, changed);
             case 21:
-                return renderAddressElement((Composer) composerObject, ((Number) changedObject).intValue());
+                return renderAddressElement(composer, changed);
             case 22:
-                return renderAutocomplete((Composer) composerObject, ((Number) changedObject).intValue());
+                return renderAutocomplete(composer, changed);
             case 23:
-                return renderUSBankAccountEmitters((Composer) composerObject, ((Number) changedObject).intValue());
+                return renderUSBankAccountEmitters(composer, changed);
             case 24:
-                return renderUSBankAccountForm((Composer) composerObject, ((Number) changedObject).intValue());
+                return renderUSBankAccountForm(composer, changed);
             case 25:
-                return renderBacsMandateButton((Composer) composerObject, ((Number) changedObject).intValue());
+                return renderBacsMandateButton(composer, changed);
             case 26:
-                return renderQrCodeWebView((Composer) composerObject, ((Number) changedObject).intValue());
+                return renderQrCodeWebView(composer, changed);
             case 27:
-                return renderChooser((Composer) composerObject, ((Number) changedObject).intValue());
+                return renderChooser(composer, changed);
             case 28:
-                return renderChooserLayout((Composer) composerObject, ((Number) changedObject).intValue());
+                return renderChooserLayout(composer, changed);
             default:
-                return renderObserver((Composer) composerObject, ((Number) changedObject).intValue());
+                return renderObserver(composer, changed);
         }
     }
 
